The IM engine says the same things more often than it needs to. Single-instance creation takes a volatile field, a separate lock object and two null checks. The two getFile overloads queue the same kind of task from separate places, so a change to one can miss the other. The picture and web searches are twins but are laid out differently, which hides their only difference. Please simplify this so each rule lives in one place and is easy to check. Callers must see the same methods, the same queued tasks and a lazily created shared instance.

This class does very little per call: it takes the arguments, builds one task and passes it to addTask. With bodies that short, what costs a reader time is whatever surrounds them. Three things here take more reading than they deserve: how the single instance is made, the two getFile overloads, and the two search methods. They share one fault, which is that a single fact is written down in more than one place or in more than one shape.

I start with the instance. Today getInstance reads mInstance, enters a synchronized block on obj if it is null, reads mInstance again, and only then constructs. That is correct, but only because the field is volatile, and the comment above it exists to stop somebody from dropping that keyword. So the correctness of one small method depends on a modifier, a lock object and a repeated condition all staying in step. The constructor takes no arguments, so nothing about creation needs to be decided at call time.

A nested holder class gives the same guarantee with less. The Java runtime initialises a class once, on first use, under its own lock, and every thread that reads the static final field afterwards sees the finished object. Holder is touched only inside getInstance, so the instance is still built on the first call to that method and not when the outer class happens to load. I prefer this to a plain static final field on ZHImImpl itself, because that would tie creation to loading the outer class. The base class supplies a context, and creating the instance earlier than today could probably matter there.

I also consider marking getInstance synchronized and keeping one null check. That is just as short, but every call would then take a lock, whereas the present code takes it only until the instance exists. The engine factory returns ZHImImpl.getInstance() directly, so the method may well run often. The holder keeps the ordinary path free of any locking in our own code.

There is one difference in the failure case. If construction throws today, mInstance stays null and the next call tries again. With a holder, an unchecked exception surfaces as ExceptionInInitializerError, and later calls fail with NoClassDefFoundError without another attempt. The constructor here has an empty body, so this can only come from the base class constructor. I expect that to be trivial, but it still has to be checked before this goes in.

Next is getFile. The string form builds a GetFileTask from type, url, context and the callback. The HttpDownloadInfo form builds a GetFileTask from downinfo.hashCode, downinfo.filePath, context and its callback. The comments on both already admit that they build the same task, yet the constructor call is written twice and the methods stand far apart. If GetFileTask gains an argument, or the context choice changes, both places have to be found. The only knowledge that really belongs to the second form is which field goes into which slot.

So I let the HttpDownloadInfo form call the string form and place it directly beneath. Going the other way, with the string form packing its values into an HttpDownloadInfo, would mean creating an object just to read two fields back out, and would rely on how that class is constructed. A third private method shared by both would add a name without adding meaning, since the string form already has exactly the right parameters. The comment on the field mapping stays, because hashCode filling a slot called type is not obvious; the remark in the string form that points to a second construction goes, since it would no longer be true.

Take type "a1b2" and url "report.pdf". Calling the string form constructs GetFileTask("a1b2", "report.pdf", context, callback), now and afterwards. Take an HttpDownloadInfo whose hashCode is "a1b2" and whose filePath is "report.pdf". At present it constructs that same task on its own; afterwards it calls getFile("a1b2", "report.pdf", callback), which constructs it. One task is queued in each case. A null downinfo still fails with a NullPointerException on reading hashCode, before anything is queued. The delegation needs the hashCode field to be a String, which it probably is, given the slot it already fills; the compiler settles that.

The two searches are a different case. Both pass context, keyword, key, count and responseCallback, in that order, and only the task class differs. I do not merge them behind a private method with a flag, because that method would still contain both constructor calls plus a branch, and each public method would have to pass a boolean that says what its name already says. What I can do is give them the same shape. One has its signature on a single long line and its body padded with blank lines, while the other wraps both signature and call. Once they are laid out alike, the differing class name is the only thing that stands out.

The comment at the top of the file needs one sentence to say that the getFile overloads share a single GetFileTask call. Its claim about a lazily created singleton stays true with the holder, and so does its claim that each call becomes one task queued through addTask, because the delegating overload queues nothing itself. All public signatures and the protected getInstance keep their names, parameters and return types, so the factory compiles as it does now and still gets a shared instance.

A test should pin down two things. Several threads calling getInstance at once from the same package should all receive the same reference. Both getFile forms, given matching values, should each lead to exactly one GetFileTask with the same type and url and with the callback that was passed in. Observing that second point probably needs a way to intercept addTask, and how easy that is depends on the base class. The searches need nothing new, since their constructor arguments do not change.

@@ -2,7 +2,8 @@
  * Implements ZHImAPI as a lazily created singleton that turns each call into one task queued
  * through the inherited addTask. Uploads use the Context the caller passes in, while download and
  * fetch tasks use the inherited context. The picture and web searches take identical arguments and
- * differ only in task class. Results and failures come back only through the supplied callback.
+ * differ only in task class. Both getFile overloads share a single GetFileTask call. Results and
+ * failures come back only through the supplied callback.
  */
 package com.dratera.android.engine;
 
@@ -28,20 +29,15 @@
 
 public class ZHImImpl extends WeiboEngineBaseImpl implements ZHImAPI {
     /**
-     * Volatile so that the double-checked lock below publishes only a fully built instance.
+     * Holds the singleton. The runtime initialises this class once, on the first getInstance call,
+     * so creation stays lazy and thread-safe without a lock of our own.
      */
-    private static volatile ZHImImpl mInstance = null; // singleton
-    private static final Object obj = new Object(); // lock
+    private static class Holder {
+        private static final ZHImImpl INSTANCE = new ZHImImpl();
+    }
 
     protected static ZHImImpl getInstance() {
-        if (mInstance == null) {
-            synchronized (obj) {
-                if (mInstance == null) {
-                    mInstance = new ZHImImpl();
-                }
-            }
-        }
-        return mInstance;
+        return Holder.INSTANCE;
     }
 
     private ZHImImpl() {
@@ -52,24 +48,28 @@
      */
     public void getFile(String type, String url,
                         TaskCallback<String, Failture, Object> responseCallback) {
-        // Type and url go to GetFileTask ahead of the context; the HttpDownloadInfo overload below
-        // builds the same task.
         addTask(new GetFileTask(type, url, context, responseCallback));
     }
 
+    /**
+     * Unpacks the download info for the string form above: its hashCode field fills the type slot
+     * and filePath fills the url slot.
+     */
     @Override
-    public void doSearchPic(String keyword, String key, int count, TaskCallback<ZHGoogleSearchPageData<GoogleSearchItem>, Failture, Object> responseCallback) {
+    public void getFile(HttpDownloadInfo downinfo, TaskCallback<String, Failture, Object> taskCallback) {
+        getFile(downinfo.hashCode, downinfo.filePath, taskCallback);
+    }
 
+    @Override
+    public void doSearchPic(String keyword, String key, int count,
+                            TaskCallback<ZHGoogleSearchPageData<GoogleSearchItem>, Failture, Object> responseCallback) {
         addTask(new GoogleSearchPicTask(context, keyword, key, count, responseCallback));
-
     }
 
     @Override
     public void doSearchWeb(String keyword, String key, int count,
                             TaskCallback<ZHGoogleSearchPageData<GoogleSearchItem>, Failture, Object> responseCallback) {
-
-        addTask(new GoogleSearchWebTask(context, keyword, key, count,
-                responseCallback));
+        addTask(new GoogleSearchWebTask(context, keyword, key, count, responseCallback));
     }
 
 
@@ -86,16 +86,6 @@
         addTask(new DownloadLargeFileTask(downinfo, context, callback));
     }
 
-    /**
-     * Comments:IM文件下载
-     */
-    @Override
-    public void getFile(HttpDownloadInfo downinfo, TaskCallback<String, Failture, Object> taskCallback) {
-        // Maps the download info onto the string form: its hashCode field fills the type slot and
-        // filePath fills the url slot, so both getFile overloads build the same GetFileTask.
-        addTask(new GetFileTask(downinfo.hashCode, downinfo.filePath, context, taskCallback));
-    }
-
 
     //=========================================文件V2========================================================
     @Override
